When the game's screen is covered by an incoming call, another screen or the MIDlet being paused, nothing reacts. The music keeps playing over the call, and the repaint thread keeps waking twenty times a second to paint a canvas nobody sees. The game should go quiet while it is off screen: painting stops and the music pauses. When the screen comes back, both should resume where they were, with the music only if the player has it switched on. An exit should also stay final, even if the platform reports the screen shown or hidden afterwards.

Today the canvas has a single life cycle. `startApp` starts the music, shows the menu, makes itself current, sets `running` to true and starts one thread. That thread loops on `running`, calling `repaint`, `serviceRepaints` and a 50 ms sleep. Only `exitApp` or an interrupt ever clears `running`. The class does not override `hideNotify` or `showNotify`, so it never learns that it has left the screen.

That gap has two effects. The MIDI player keeps going whenever the canvas is hidden, which is the worst case during a phone call. The loop also keeps waking every 50 ms, and `repaint` on a hidden canvas probably does no drawing, so the thread does nothing but spend battery. Take a player in the middle of a game with music on who gets a call. With the present lines the music plays through the call and the thread keeps cycling until the call ends. Nothing in the file tells either of them to stop.

The platform already reports these moments. `Canvas.hideNotify` is called when the canvas leaves the display, and `showNotify` is called when it comes back, including the first time `setCurrent(this)` takes effect. Hooking into those two callbacks is the natural fit. It also covers the MIDlet being paused, because a paused MIDlet's canvas is hidden. Main would need no new calls.

I also weighed adding public pause and resume methods for Main to call from its own MIDlet callbacks. That would require changes in another class, and it would still miss the case where some other displayable covers the canvas while the MIDlet keeps running. The canvas callbacks catch both cases, so that is where the change goes.

The awkward part is the thread. The current design is a boolean plus an anonymous thread. Stopping the loop and starting it again with that design is unsafe. If the canvas is hidden and shown again within one 50 ms sleep, the old thread is still asleep when `running` becomes true again. It wakes, sees `true`, and carries on beside the new thread. Two loops would then repaint at double rate. Interrupting the sleeper is not a good answer either: the existing catch block sets `running` to false, so a late interrupt could kill the new loop as well.

So I replace the flag with a volatile reference to the thread that owns the loop. `run` records its own thread and keeps going only while `loop == self`. Stopping means clearing that reference. The old thread ends the next time it wakes, without painting again. Whatever thread is now stored in `loop` is unaffected. Starting and stopping go through two small helpers guarded by a private lock object rather than `this`, so the canvas's own monitor is never involved. Starting returns early if a loop already exists, which means `startApp` and the first `showNotify` can both ask for it in either order and still get exactly one thread. That matters because the first `showNotify` may arrive on the event thread while `startApp` is still running. The interrupt case is kept: the thread clears the reference only if it still owns it, then ends, as the old code ended on `running = false`.

Here is the quick hide and show with the new lines. `hideNotify` sets `loop` to null while thread A sleeps. `showNotify` finds `loop` null and starts thread B. A wakes, compares `loop` (B) with itself, and returns. B repaints every 50 ms as before. Only one loop runs at any moment, and at most one sleep of A's overlaps B's first frame.

For the music I let the existing `playMusic` decide from two facts instead of one. It starts the player when `enableMusic` is on and the canvas is not hidden, and it stops the player otherwise. Both callbacks then set a static `hidden` flag and call `playMusic`. The flag is static because `playMusic` and `switchMusic` are static and the player is static too. `Player.stop` followed by `start` on the same realized player carries on from where it stopped, so after the call the tune picks up instead of starting over. If the menu toggle ever ran while hidden, it would now only record the choice and leave the player silent until the canvas returns. I add that to `switchMusic`'s comment.

Consider the second example, the call during a game with music on. Under the present lines the music and loop both continue. Under the new lines `hideNotify` sets `hidden`, clears the loop and calls `playMusic`, and because `hidden` is true that call reaches `music.stop()`. When the call ends, `showNotify` clears `hidden`. `playMusic` sees `enableMusic` and calls `music.start()`, and a fresh loop begins. With music switched off, the same sequence calls `stop()` on both sides and the game stays silent. `hidden` starts out false, so `startApp` still starts the music exactly as it does now, before the canvas is even current. The extra `start()` from the first `showNotify` hits a player that is already started and returns straight away.

Exit needs a little more than before. After `exitApp` the platform can still send a `hideNotify` or a `showNotify` while the MIDlet is torn down. A `showNotify` there must not bring the loop back, so the lock also holds a `closed` flag that `startLoop` honours, and `exitApp` sets it while clearing the loop. The player is closed as before and then dropped, so a later `playMusic` returns at its null check instead of calling `start` on a closed player. The try block would have swallowed that error anyway, but returning early is clearer. The order in `exitApp` stays the same: stop the loop, close the music, then hand off to `main.exitApp()`.

Callers see the same surface. `switchMusic`, `enableMusic`, `bestResult`, `rmsw`, the display sizes, `getInstance` and `handleEvent` keep their names and behaviour. Main still calls the constructor, `init` and `startApp` in that order. The only removed member is the private `running` field, which nothing outside the class can reach.

The class comment says the canvas repaints about 20 times a second. That is still true while it is on screen but false while hidden, so I extend it to say the loop and the music pause while the canvas is hidden.

For tests, the harness lives in the same package as `Engine`, so the protected `hideNotify` and `showNotify` can be called directly. Tests should pin down four things. After hide, the loop reference is cleared and no further frames are painted. After a quick hide and show, exactly one loop thread is alive once the old one has woken. Showing the canvas while music is switched off leaves the player stopped. A `showNotify` after `exitApp` starts nothing. The existing check that the menu draws the mute or unmute icon from `Engine.enableMusic` should still pass untouched, since the flag's meaning does not change.

One question I leave open is whether `GameView` keeps its own clock, so that game time passes during a call. If its updates happen inside `paint`, which is probably the case given how the loop is built, the game now freezes cleanly while hidden. If it has a separate timer, that would need its own pause, and that belongs in the view rather than here.

@@ -17,6 +17,8 @@
 /**
  * The full-screen canvas that the MIDlet shows. It builds the views, switches between them on the
  * views' events, repaints the current one about 20 times a second and hands it the pointer.
+ * While the canvas is hidden (a call, another screen, the MIDlet paused) the repaint loop stops and
+ * the music pauses; both go on when the canvas shows again.
  */
 public class Engine extends Canvas implements Runnable {
 
@@ -35,7 +37,11 @@
     private GameView gameView;
     private Activity endGameView;
     Activity current;
-    private volatile boolean running;
+    private final Object loopLock = new Object();
+    /** The thread that runs the repaint loop, or null while no loop should run. */
+    private volatile Thread loop;
+    private boolean closed;
+    private static volatile boolean hidden;
 
     public Engine(Main main) {
         this.main = main;
@@ -76,18 +82,44 @@
         playMusic();
         show(menuView);
         Display.getDisplay(main).setCurrent(this);
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             repaint();
             serviceRepaints();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                running = false;
+                stopLoop(self);
+            }
+        }
+    }
+
+    /**
+     * Starts the repaint loop unless one is already running or the game has exited. startApp and
+     * showNotify may both ask for it, in either order, and still get a single loop.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            if (closed || loop != null) {
+                return;
+            }
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Stops the repaint loop if the given thread still runs it; null stops any loop. The stopped
+     * thread ends when it next wakes, without painting again, so a loop started meanwhile runs alone.
+     */
+    private void stopLoop(Thread owner) {
+        synchronized (loopLock) {
+            if (owner == null || loop == owner) {
+                loop = null;
             }
         }
     }
@@ -145,23 +177,49 @@
     }
 
     /**
+     * The canvas has left the screen: the repaint loop stops and the music pauses where it is.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        stopLoop(null);
+        playMusic();
+    }
+
+    /**
+     * The canvas is on screen again: the music goes on if it is switched on and the repaint loop
+     * starts again.
+     */
+    protected void showNotify() {
+        hidden = false;
+        playMusic();
+        startLoop();
+    }
+
+    /**
      * No ad service belongs to the game, so no banner shows.
      */
     public boolean isShowBanner() {
         return false;
     }
 
+    /**
+     * While the canvas is hidden the switch is only remembered; the music starts when the canvas
+     * shows again.
+     */
     public static void switchMusic() {
         enableMusic = !enableMusic;
         playMusic();
     }
 
+    /**
+     * Plays the music when it is switched on and the canvas is not hidden, and stops it otherwise.
+     */
     private static void playMusic() {
         if (music == null) {
             return;
         }
         try {
-            if (enableMusic) {
+            if (enableMusic && !hidden) {
                 music.start();
             } else {
                 music.stop();
@@ -172,9 +230,14 @@
     }
 
     public void exitApp() {
-        running = false;
+        synchronized (loopLock) {
+            closed = true;
+            loop = null;
+        }
         if (music != null) {
             music.close();
+            // Show and hide notices may still come while the MIDlet ends.
+            music = null;
         }
         main.exitApp();
     }
